Whether the listener is running is recorded twice, once in an initialized flag and once in the web server reference, and the two disagree after a failed start: the flag says no while the reference still holds the dead server. A retry then overwrites that server, which after an IOException has never been shut down.

Keep a single record of the running state, so that a failed start always leaves the listener plainly stopped and its server already shut down. Successful starts, repeated starts, stopping, exceptions and log texts must stay as they are.

The running state of this class lives in two fields. The flag `initialized` decides whether `start()` returns early, and `ws` holds the server that the stop path shuts down. On a clean run they move together: after a successful start the flag is true and `ws` is set, and after stopping the flag is false and `ws` is null. The flag then says nothing that `ws` does not already say.

They come apart when starting fails. `startWebServer()` assigns `ws` before it tries the port, the handler and the start call, so any failure leaves a server in the field that is not running. The `WebServerException` branch shuts that server down and returns false, but keeps the reference. The `IOException` branch logs and rethrows without any shutdown. The flag exists mainly to cover for a reference that is set too early, and the boolean return value exists only to feed the flag.

The cause is the moment of assignment, so that is what I change. The helper builds the server in a local variable and stores it in `ws` only after `server.start()` has returned. From then on a non-null `ws` means a running listener, and both the flag and the boolean result can go. The early return in `start()` tests `ws`, and so does the value printed in the debug message, whose text stays the same.

The other direction would be to keep the flag and drop nothing but the nested condition, for example by assigning the helper's result straight to it. That is shorter, but the two fields could still disagree after a failure. I could also set `ws` back to null in each catch branch, but that repeats the cleanup per exception type and misses an unchecked exception. A `finally` block that shuts the local server down whenever `ws` is still null covers every way out of the helper once. It relies on `ws` being null on entry, which the early return in `start()` guarantees.

Take a port that is already in use, so that starting throws an `IOException`. Under the present lines the first `start()` logs "listener init called 1, initialized false", throws, and leaves `ws` pointing at the failed server with no shutdown. A second `start()` logs count 2 with initialized false and puts a new server over the old one. Under the new lines the messages and the exception are the same, but the failed server is shut down before the exception leaves the helper and `ws` stays null.

Take a free port and two calls to `start()`. The first logs count 1 with initialized false and starts the server; the second logs count 2 with initialized true and returns. The new lines give exactly that, because `ws` is null at the first call and set at the second. The receivers that call `listener.start()` and `listener.stop()` need no change. `countOfInstance` also stays, since it appears in the debug text and this work is not about that number.

One difference is deliberate: after an `IOException` the shutdown happens at once instead of waiting for a later stop, and after a `WebServerException` the server is no longer kept around to be shut down a second time. Calling `shutdown()` on a server that did not come up is already done in the `WebServerException` branch, so it is probably safe after an `IOException` too. That still has to be checked, because an unchecked exception thrown from the `finally` block would hide the original one.

A test should occupy a port, expect the `IOException` from `start()`, free the port, and then see a second `start()` on the same listener succeed. It should also call `start()` twice on a free port and confirm that the second call does not try to bind again, then stop and start once more to show that the listener can be restarted. The comments need care as well: the helper no longer returns anything, so its description has to say what `ws` holds after success and after failure.

@@ -20,8 +20,7 @@
     private WebServer ws = null;
     private int port;
     
-    //----- for init and stop --
-    private boolean initialized = false;
+    //----- for init and stop : ws는 실행 중일 때만 null이 아니다. --
     private int countOfInstance = 0;
     Object lock = new Object();
     
@@ -59,24 +58,23 @@
     public void start() throws IOException {
         synchronized(lock) {
             countOfInstance++;
-            logger.debug("listener init called "+countOfInstance+", initialized "+initialized);
-            if(initialized) return;
+            logger.debug("listener init called "+countOfInstance+", initialized "+(ws != null));
+            if(ws != null) return;
             
-            if (this.startWebServer()) {
-                initialized = true;
-            }
+            startWebServer();
         }
     }
 
     /**
-     * 실제로 WebServer를 시작하는 함수
+     * 실제로 WebServer를 시작하는 함수. ws가 null일 때만 호출한다.
+     * 성공하면 ws에 실행 중인 WebServer를 저장하고,
+     * 실패하면 WebServer를 정리하고 ws는 null로 남는다.
      * @throws IOException Listener 실행 중 장애가 발생했을 때
-     * @return 실패시 false, 성공시 true
      */
-    private boolean startWebServer() throws IOException {
+    private void startWebServer() throws IOException {
         
         //for start webServer
-        ws = new WebServer();
+        WebServer server = new WebServer();
         
         try {
             XmlRpc.setDriver("xerces");
@@ -85,17 +83,20 @@
         }
         
         try {
-            ws.setPort(port);
-            ws.addHandler("listener", this);
-            ws.start();
-            return true;
+            server.setPort(port);
+            server.addHandler("listener", this);
+            server.start();
+            ws = server;
         } catch (WebServerException e) {
             e.printStackTrace();
-            ws.shutdown();
-            return false;
         } catch (IOException ioe) {
             logger.fatal("Faild to startup Listener [port : " + this.port + "]");
             throw ioe;
+        } finally {
+            // 시작하지 못한 WebServer는 여기서 정리한다.
+            if (ws == null) {
+                server.shutdown();
+            }
         }
     }
 
@@ -110,7 +111,6 @@
                 ws.shutdown();
                 ws = null;
             }
-            initialized = false;
             countOfInstance--;
         }
         return true;
